Make the count limit in `getMenusByIndex` work for explicitly named emotions too. At present a caller that passes both a list of names and a `maxCount` gets up to six entries whatever limit it asked for; the limit only matters when no names are given. A surface with room for three reactions therefore has to trim the result itself. A positive limit below six should cap the named result, counting only emotions that can actually be found. Zero, negative or larger limits should still give at most six, and `getMenusByFlag` results must stay as they are.

`getMenusByIndex` takes a name list and a `maxCount`, but the two do not work together. When the names are not empty, the method hands them to `buildEmotionMenusFromNames` with a null flag and returns whatever comes back. `maxCount` never reaches that call, and the comment above it says as much. A caller that asks for three named emotions gets no error and no hint that its number was dropped.

The cause sits in the name lookup. It chooses its own cap from the boxed `needShowMoreMenu`: five when the flag is non-null, six when it is null. So one argument answers two questions, whether a more-menu item is appended and how many emotions fit. There is no way in for a third value. The local that holds the cap is also called `maxMenuCount`, which hides the class constant of the same name and makes the rule harder to spot.

I could leave the lookup alone and cut its result in `getMenusByIndex` with a `subList` copy. That works, but it adds a second trimming step on top of one that already exists, and the cap would still be buried in the flag. I prefer to have the caller state the cap and let the flag decide only about the more-menu item. `getMenusByFlag` then passes five and `getMenusByIndex` passes the smaller of six and the requested limit. The five gets a named constant, because the call that takes the default emotions in `getMenusByFlag` uses the same number for the same reason.

With the cap known up front, the loop can stop as soon as enough entries are collected, so the separate full list and the copy after it are no longer needed. The check belongs at the top of the loop and has to look at the number of collected entries, not at the position in the name list. Empty names and names that `findEmotion` does not know must not use up a slot. The entries and their order are the same as taking the first ones from a complete list. The only difference is that names after the last needed one are no longer looked up, which is probably harmless since the lookup reads like a plain query.

Take the names 赞, 鼓掌, 比心 and OK with a `maxCount` of 3, and assume all four resolve. Under the present lines the cap is six, so all four entries come back. Under the new lines the cap is three, and the result is 赞, 鼓掌, 比心. For a list holding an empty string, an unknown name and OK with a `maxCount` of 1, the first two are skipped and the result is the single OK entry, which is what the caller wants from a limit of one.

The other values of `maxCount` need care. Zero or less already means no particular limit when no names are given, so for names it falls back to the six that apply today. A request for ten also stays at six, because raising the ceiling is a different decision and could overflow a row laid out for six. For `getMenusByFlag` nothing moves: seven resolvable names with the flag set to true still give five emotions followed by `MORE_EMOTION_SHOWN`.

The visible change is limited to callers that pass names together with a positive limit below six. They may now receive fewer entries, which is the point, but any call site that passes a small number out of habit still has to be checked. The signature of `getMenusByIndex` stays as it is, so implementers and callers compile unchanged. The description of the interface method should also be read, in case it says that the limit is ignored for names.

A test should pin down the limit below six, a limit of zero, a negative one and one above six, each with more than six resolvable names. One case should put an unknown name ahead of valid ones, to prove that the limit counts found emotions. For `getMenusByFlag`, both flag values with more than five names should still give five emotions and the matching more-menu item at the end.

@@ -65,9 +65,14 @@
     private static final String headerEmotionNamesKey = "im_menu_header_emotion_names";
     private static final String listSeparator = ",";
     /**
-     * Cap shared by the header row, the recent section and the stored name list.
+     * Cap shared by the header row, the recent section, the stored name list and explicitly named
+     * emotions shown without a more-menu item.
      */
     private static final int maxMenuCount = 6;
+    /**
+     * 固定显示有更多菜单时，只保留前5个表情
+     */
+    private static final int maxMenuCountWithMore = 5;
 
     /**
      * Preset names for subclasses to return from getDefaultEmotionNames; header builders match
@@ -169,14 +174,14 @@
      */
     @Override
     public List<MenuObject> getMenusByFlag(final List<String> flagEmotionNames, final boolean needShowMoreMenu) {
-        // Explicit names go to the name lookup with a boxed flag, which caps them at five and
-        // appends the more-menu item.
+        // Explicit names go to the name lookup with a cap of five, which leaves room for the
+        // more-menu item that the boxed flag makes it append.
         if (!CollectionUtils.isEmpty(flagEmotionNames)) {
-            return buildEmotionMenusFromNames(flagEmotionNames, needShowMoreMenu);
+            return buildEmotionMenusFromNames(flagEmotionNames, maxMenuCountWithMore, needShowMoreMenu);
         }
 
         // 获取默认的前五个表情主气泡
-        List<MenuObject> firstFiveEmotionMenuList = getMenusByIndex(null, 5);
+        List<MenuObject> firstFiveEmotionMenuList = getMenusByIndex(null, maxMenuCountWithMore);
         List<MenuObject> returnMenuList = new ArrayList<MenuObject>();
         // An empty header row yields an empty list with no more-menu item.
         if (firstFiveEmotionMenuList.isEmpty()) {
@@ -197,10 +202,11 @@
      */
     @Override
     public List<MenuObject> getMenusByIndex(List<String> names, int maxCount) {
-        // Given names ignore maxCount; the name lookup caps them at six and adds no more-menu
-        // item.
+        // Given names are capped at maxCount but never exceed six; a maxCount of zero or less
+        // leaves just the cap of six. No more-menu item is added.
         if (!CollectionUtils.isEmpty(names)) {
-            return buildEmotionMenusFromNames(names, null);
+            int nameLimit = maxCount > 0 ? Math.min(maxCount, maxMenuCount) : maxMenuCount;
+            return buildEmotionMenusFromNames(names, nameLimit, null);
         }
 
         // 皮肤表情
@@ -229,13 +235,17 @@
 
     /**
      * Resolves each name to a default emotion and builds a menu entry for each one found; empty
-     * names and names that match nothing are dropped. A null needShowMoreMenu means a cap of six
-     * and no more-menu item; true or false means a cap of five followed by the shown or hidden
-     * more-menu item.
-     */
-    private List<MenuObject> buildEmotionMenusFromNames(List<String> names, Boolean needShowMoreMenu) {
-        List<MenuObject> fullList = new ArrayList<MenuObject>();
+     * names and names that match nothing are dropped and do not count towards emotionLimit, which
+     * must be positive. A null needShowMoreMenu means no more-menu item; true or false means the
+     * shown or hidden more-menu item follows the emotions, on top of emotionLimit.
+     */
+    private List<MenuObject> buildEmotionMenusFromNames(List<String> names, int emotionLimit,
+                                                        Boolean needShowMoreMenu) {
+        List<MenuObject> resultMenuList = new ArrayList<MenuObject>();
         for (String name : names) {
+            if (resultMenuList.size() >= emotionLimit) {
+                break;
+            }
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
@@ -256,18 +266,10 @@
                 model.thumbUrl = ext.getThumbUrl();
 
                 MenuIcon menuIcon = new MenuIcon(model);
-                fullList.add(new MenuObject(37, 0, null, menuIcon));
-            }
-        }
-
-        // 固定显示有更多菜单，只保留前5个
-        int maxMenuCount = needShowMoreMenu != null ? 5 : 6;
-        List<MenuObject> resultMenuList = new ArrayList<>();
-        if (fullList.size() > maxMenuCount) {
-            resultMenuList.addAll(fullList.subList(0, maxMenuCount));
-        } else {
-            resultMenuList.addAll(fullList);
-        }
+                resultMenuList.add(new MenuObject(37, 0, null, menuIcon));
+            }
+        }
+
         // 加上更多菜单
         if (needShowMoreMenu != null) {
             if (needShowMoreMenu) {
